Deleting the search text with the keyboard leaves the old results or the empty-result view on screen, and only the clear icon brings the hot tags back. Emptying the field by any means should return to the hot tags, so users can pick a tag again.

The screen has two ways to end up with an empty search field, and they behave differently. Tapping search_clear_icon sets the text to "", shows hotContainer, hides smartRefreshLayout and emptyContainer, resets shadePosition and empties searchAdapter. Deleting the text by hand only reaches the empty branch of the TextWatcher, which hides searchClearIcon and does nothing else. The icon that would restore the tags is therefore gone at the very moment the user needs it.

The container handling sits in the click branch, but what it really depends on is the text being empty. The watcher already detects that, and the click reaches it too, because setText("") fires it. I therefore move those statements into one private function, showHotTags, and call it from the watcher's empty branch. The click branch then only clears the text. Repeating the five statements in the watcher would also work, but a click would run them twice and the two copies could drift apart.

Take a search for "abc" with results displayed. Deleting down to "a" keeps the icon and the results under both the present and the new code. Deleting the last character currently hides the icon and leaves the results; with the change it also shows the tags and clears the list. Tapping the icon at "abc" ends in the same state as it does today. shadePosition still has to become -1 before the list is replaced, so I keep that order.

One limit remains: a response that arrives after the field is emptied can probably still bring the results back. The clear icon already has that exposure, and I leave it alone here. A test should pin down that deleting the last character and tapping the icon give the same visible container, an empty adapter and no shaded index, and that a partial deletion leaves the results in place.

@@ -225,6 +225,8 @@
                     subBinding.searchClearIcon.setVisible()
                 } else {
                     subBinding.searchClearIcon.setGone()
+                    // Reached by the clear icon and by deleting the text by hand alike.
+                    showHotTags()
                 }
             }
         })
@@ -311,16 +313,22 @@
             }
 
             R.id.search_clear_icon -> {
-                // Clearing the text fires the TextWatcher, which empties keyword and hides the
-                // clear icon, so refresh and load-more then do nothing.
+                // Clearing the text fires the TextWatcher, which empties keyword, hides the clear
+                // icon and shows the hot tags, so refresh and load-more then do nothing.
                 subBinding.searchEt.setText("")
-                subBinding.hotContainer.setVisible()
-                subBinding.smartRefreshLayout.setGone()
-                shadePosition = -1
-                searchAdapter.setNewInstance(mutableListOf())
-                subBinding.emptyContainer.setGone()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns to the hot tags and drops the results of the previous search.
+     */
+    private fun showHotTags() {
+        subBinding.hotContainer.setVisible()
+        subBinding.smartRefreshLayout.setGone()
+        subBinding.emptyContainer.setGone()
+        shadePosition = -1
+        searchAdapter.setNewInstance(mutableListOf())
     }
 
     /**
